The worldgen part of the bulk audit reports only one number per dimension: the total of hbm ore and cluster blocks in the overworld sample, and of ore_nether blocks in the nether chunk. When the total is low, or the check fails, the report gives no way to tell which ores generated and which never appeared. Someone reading hbm-bulk-audit.json has to go into the world and look.

The worldgen entries should also say how many blocks of each type were found and which registered types were absent from the sample. This is extra information only. Pass/fail thresholds, entry keys and the command result must not change.

Today auditWorldgen loads a 2 by 2 block of overworld chunks and calls countOres on each. countOres walks every position over the full build height and returns how many blocks are in the hbm namespace with a path starting with ore_ or cluster_. The four returned values are summed into ore, and the overworld entry is added with the detail "ores=" plus that sum and a pass flag of ore >= 200. The nether branch scans one chunk in the same way, but only counts paths starting with ore_nether. Its entry reads "ores=" plus netherOres and passes at netherOres >= 20.

The weakness is that the total throws away what was found. A failing overworld entry reading "ores=140" could mean one ore generated heavily and the rest never did, or that everything generated a little. A passing entry could still hide an ore that is registered but never placed by any feature, because a few common ores can carry the sum over 200 alone. The rest of the audit is built to name the specific ids that go wrong. Blocks, items, recipes and entities all feed per-case strings through addFailures. Worldgen is the only part that reduces to a single count. That is the gap I want to close.

My approach is to keep the sums exactly as they are and also collect a per-path count in a map keyed by the block's registry path. countOres gains a map parameter. Every time it increments ores it also merges 1 into the map under id.getPath(). Its int return value, and the way auditWorldgen adds it into ore, stay the same, so the 200 threshold sees the same number it sees now. In the nether loop, netherCounts gets the same merge right beside netherOres++. I use a TreeMap so that iterating it, and its toString, come out in name order. The detail string is then stable from run to run and easy to diff between two reports.

The second piece is the list of what never showed up. A new helper walks BuiltInRegistries.BLOCK, the same way auditBlocks does, and keeps hbm paths that match a predicate and are not keys in the count map. It sorts them and joins them with commas inside brackets. If there are more than 20, only the first 20 appear, followed by ",+N more". The cap copies addFailures, which limits itself to 40 entries so a large registry cannot flood the report. A missing list is one string inside one entry, so 20 names is a sensible width. Because the names come from the registry and the counts are keyed by registry paths, containsKey compares like with like.

For the nether, the predicate is simply a path starting with ore_nether, which matches what the scan counts. For the overworld, I exclude ore_nether from the missing list even though countOres still counts those blocks, because the comment there says nether names also match. Keeping them in the missing list would make every overworld entry name every nether ore as absent, which is noise rather than information. The byType map still shows any ore_nether block that really turns up in the overworld sample, since counting is unchanged. The overworld predicate lives in a small named method so the rule is written in one place.

I rule out a few alternatives the code itself suggests. One is to add one report entry per ore type, as addFailures does for failures. report.add takes a pass flag, though, and both choices are wrong here. Marking each type as passing inflates passCount in the chat message. Marking absent types as failing changes failCount, and with it the value run returns, for ores that may just be rare and missed by a four-chunk sample. Another is to turn missing ores into failures of the summary entry. That changes a pass/fail criterion nobody asked to change. Putting the breakdown into the detail string of the existing entries leaves every count, key and threshold untouched.

I also consider returning the map from countOres in place of the int. The sum would then have to be recomputed from the map, and the call site's ore += shape would change for no gain. Passing the map in keeps the method's current contract and adds one side effect, which the comment above it should mention.

Here is an example with made-up types. Say the four overworld chunks hold 150 blocks of one type, call it ore_a, and 60 of another, ore_b, and a third registered type ore_c never appears. Today the detail is "ores=210" and the entry passes. Afterwards it is "ores=210 byType={ore_a=150, ore_b=60} missing=[ore_c]" and it still passes, because ore is still 210. The nether chunk may hold nothing. Today that gives "ores=0" and a failure. Afterwards it gives "ores=0 byType={} missing=[...]" listing the registered ore_nether paths, and it still fails with the same key.

There are some edge cases. An empty count map prints as {} and an empty missing list as [], so the detail format is the same whether or not anything was found. If the nether level is null, the method still adds its "null" entry and returns before any nether map is built. The overworld map is filled before that check, so the overworld detail is unaffected. With exactly 20 missing names nothing is truncated. With 21, the first 20 are listed and ",+1 more" follows. Sorting before truncating keeps the cut deterministic.

The missing list is informational and depends on sampling. An ore that appears in the list after four chunks is not proof of a broken feature, and I keep the pass criterion blind to it. The overworld predicate also treats any ore_ or cluster_ path other than ore_nether as an overworld candidate. If hbm registers ores for other dimensions they will probably show up as missing in the overworld entry. That is a tolerable cost, and it is visible in the report rather than hidden.

Callers see only one difference. The hbm self-test command calls HbmBulkAudit.run with the command source and uses the int as its result. That value, the chat message and the pass/fail tallies are all unchanged. What differs is the detail text of bulk/worldgen_overworld and bulk/worldgen_nether in hbm-bulk-audit.json, which now carries byType and missing after the ores figure. The figure itself stays first with the same "ores=" prefix, so anything that pulls the number out of the start of the string keeps working. The JSON structure is not touched; only the content of one string field grows.

The only other helper this needs is java.util.function.Predicate for the filter. Map and TreeMap also come from java.util. ArrayList and List are already imported. Nothing outside the standard library and the registry calls the file already makes is required.

I update the comments where my change makes them incomplete. The comment above countOres should say that it also tallies per-path counts into the map it is given. The comment on the overworld threshold should say that the detail now names the types found and the ones not seen, while the threshold itself stays at 200.

A test should pin down that the sum returned by countOres equals the sum of the values merged into the map for the same region. It should check that the overworld missing list never contains an ore_nether path, and that a map with no entries formats as {}. It should also check the truncation text with 21 synthetic names. Finally it should confirm that a run whose ore total is at least 200 still produces a passing bulk/worldgen_overworld entry no matter how long the missing list is.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
@@ -287,6 +290,8 @@
 
     private static void auditWorldgen(ServerLevel level, BlockPos center, SelftestReport report) {
         int ore = 0;
+        // Per-block counts keyed by hbm path; a TreeMap keeps the report detail in name order.
+        Map<String, Integer> overworldCounts = new TreeMap<>();
         for (int dx = 0; dx < 2; dx++) {
             for (int dz = 0; dz < 2; dz++) {
                 // Chunk coordinates use integer division, which truncates toward zero, e.g. a
@@ -294,12 +299,16 @@
                 // chunks starting there.
                 LevelChunk chunk = level.getChunk(((center.getX() + 5000) / 16) + dx, ((center.getZ() + 5000) / 16) + dz);
                 ore += countOres(level, chunk.getPos().getMinBlockX(), chunk.getPos().getMinBlockZ(),
-                        chunk.getPos().getMaxBlockX(), chunk.getPos().getMaxBlockZ());
+                        chunk.getPos().getMaxBlockX(), chunk.getPos().getMaxBlockZ(), overworldCounts);
             }
         }
         // The overworld check passes at 200 or more hbm ore or cluster blocks across the four
-        // chunks.
-        report.add("bulk/worldgen_overworld", "4 个新区块 HBM 矿石 ≥ 200", "ores=" + ore, ore >= 200);
+        // chunks. The detail also lists the count per block type and the registered overworld
+        // ore or cluster types that were not seen; neither affects the pass flag.
+        report.add("bulk/worldgen_overworld", "4 个新区块 HBM 矿石 ≥ 200",
+                "ores=" + ore + " byType=" + overworldCounts
+                        + " missing=" + formatMissing(overworldCounts, HbmBulkAudit::isOverworldOreName),
+                ore >= 200);
 
         ServerLevel nether = level.getServer().getLevel(Level.NETHER);
         // Without a nether level, a failing entry is added and the nether scan is skipped.
@@ -309,6 +318,7 @@
         }
         LevelChunk chunk = nether.getChunk((center.getX() + 5000) / 16, (center.getZ() + 5000) / 16);
         int netherOres = 0;
+        Map<String, Integer> netherCounts = new TreeMap<>();
         // Scans one chunk over the nether's whole build height; only hbm blocks whose path starts
         // with ore_nether count here, not cluster blocks.
         for (BlockPos pos : BlockPos.betweenClosed(chunk.getPos().getMinBlockX(), nether.getMinBuildHeight(), chunk.getPos().getMinBlockZ(),
@@ -316,25 +326,53 @@
             ResourceLocation id = BuiltInRegistries.BLOCK.getKey(nether.getBlockState(pos).getBlock());
             if ("hbm".equals(id.getNamespace()) && id.getPath().startsWith("ore_nether")) {
                 netherOres++;
-            }
-        }
-        report.add("bulk/worldgen_nether", "下界新区块 HBM 下界矿 ≥ 20", "ores=" + netherOres, netherOres >= 20);
-    }
-
-    private static int countOres(Level level, int minX, int minZ, int maxX, int maxZ) {
+                netherCounts.merge(id.getPath(), 1, Integer::sum);
+            }
+        }
+        report.add("bulk/worldgen_nether", "下界新区块 HBM 下界矿 ≥ 20",
+                "ores=" + netherOres + " byType=" + netherCounts
+                        + " missing=" + formatMissing(netherCounts, path -> path.startsWith("ore_nether")),
+                netherOres >= 20);
+    }
+
+    private static int countOres(Level level, int minX, int minZ, int maxX, int maxZ, Map<String, Integer> counts) {
         int ores = 0;
         // The top bound is the max build height minus 1, because betweenClosed includes both
         // corners and getMaxBuildHeight is one past the highest block.
         for (BlockPos pos : BlockPos.betweenClosed(minX, level.getMinBuildHeight(), minZ, maxX, level.getMaxBuildHeight() - 1, maxZ)) {
             ResourceLocation id = BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock());
             // Counts hbm blocks whose path starts with ore_ or cluster_, so nether ore names also
-            // match here.
+            // match here. Each counted block is also tallied under its path in counts.
             if ("hbm".equals(id.getNamespace())
                     && (id.getPath().startsWith("ore_") || id.getPath().startsWith("cluster_"))) {
                 ores++;
+                counts.merge(id.getPath(), 1, Integer::sum);
             }
         }
         return ores;
+    }
+
+    private static boolean isOverworldOreName(String path) {
+        // Nether ores are still counted in the overworld scan, but are not expected there, so
+        // they are left out of the overworld missing list.
+        return (path.startsWith("ore_") || path.startsWith("cluster_")) && !path.startsWith("ore_nether");
+    }
+
+    private static String formatMissing(Map<String, Integer> counts, Predicate<String> wanted) {
+        List<String> missing = new ArrayList<>();
+        for (Block block : BuiltInRegistries.BLOCK) {
+            ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
+            if (!"hbm".equals(id.getNamespace())) continue;
+            if (wanted.test(id.getPath()) && !counts.containsKey(id.getPath())) {
+                missing.add(id.getPath());
+            }
+        }
+        missing.sort(String::compareTo);
+        // At most 20 names are listed, e.g. 25 missing types give the first 20 and ",+5 more".
+        int limit = Math.min(20, missing.size());
+        String listed = String.join(",", missing.subList(0, limit));
+        String more = missing.size() > limit ? ",+" + (missing.size() - limit) + " more" : "";
+        return "[" + listed + more + "]";
     }
 
     private static void addFailures(SelftestReport report, String prefix, List<String> failures) {
